The test support can only bring a run to the video screen with nobody ahead in the queue. The queue numbers and the fixed 1.5 s wait are hard-coded inside the video page helper, and the plain queue page helper leaves the stand-in server at its reset values. A test that wants to check the path through a real queue, with callers ahead and the position counting down before the agent answers, has to copy those settings and guess a wait. The helpers should take the number of callers ahead and wait long enough for that queue. Today's runs must behave exactly as before.

The video page helper sets three fields on the stand-in server: `queueAhead` to 0, `queueStepMs` to 100 and `agentDelayMs` to 300. It then opens the queue screen through `queuePage`, idles the main looper for 1500 ms and builds the video activity that was started. The three-argument `queuePage` only starts the SDK, idles 500 ms and builds the queue activity. It leaves the server as `hostPage` reset it. So the only way to get a populated queue is to write to `EvsaVelServer` in the test itself and pick an idle time by hand.

The idle time is the real awkwardness. The 1500 ms covers the agent's 300 ms with nobody ahead. With callers ahead the stand-in server probably moves one place per `queueStepMs`, so the wait has to grow with the number ahead. Nothing in the helper says so. A test that copies the 1500 ms with three callers ahead may still pass, but only because of the margin, and it breaks once the queue gets longer.

I want a four-argument `queuePage` that takes the number of callers ahead and sets all three server fields before starting. It should set the pace and the agent delay too, not only the count, so the run does not depend on whatever `reset` leaves behind. The four-argument `videoPage` goes through it and then idles for a computed time. The existing three-argument `videoPage` becomes a call with 0 ahead. The three-argument `queuePage` stays as it is, because tests that start against the default server rely on it touching nothing.

The pace and the agent delay become two named constants next to `APP_ID`, 100 and 300 as today, so the waiting time and the server settings cannot drift apart. The wait is a public `queueTime(int ahead)` so that a test which stops on the queue screen can idle through the rest of the queue with the same arithmetic. It returns 1200 plus `ahead` times the pace plus the agent delay. I could instead scale the old 1500 by some factor, or have `videoPage` poll until an activity has started. Scaling hides where the number comes from. Polling would consume the started intent that `startedActivity` reads with its own assertion. A plain sum keeps the 1500 as it is, spelled as margin plus agent delay.

The values work out as follows. Today, `videoPage(host, model, event)` sets 0, 100 and 300 and idles 1500. Afterwards it calls the four-argument form with 0, which sets the same 0, 100 and 300, starts the SDK, idles 500, builds the queue activity and idles `queueTime(0)`, which is 1200 + 0 + 300 = 1500. The order of calls and every number are the same, so the existing video tests see no difference. With `ahead` at 3 the server gets `queueAhead` 3 and the wait is 1200 + 300 + 300 = 1800 ms. That covers three steps and the agent with the same 1200 ms to spare.

For the edge cases, an `ahead` of 0 is the current behaviour. A negative count makes no sense for the server and I will not guard against it. It is test code, and the stand-in probably treats it as nobody ahead. `ahead` is cast to long before it is multiplied by `QUEUE_STEP_MS`, so the product is computed in long and a large count cannot overflow int. I assign an int constant to the server's fields, and that compiles whether they are int or long.

Nothing else in the file needs to change. `tearDown` does not touch the server, and `hostPage` resets it at the start of each test, so a queue set by one test does not leak into the next. The comment on the three-argument `videoPage` still holds, because it still runs with the agent answering at once. The new overloads get their own doc comments, in the file's habit of fully qualified activity names.

A test built on this should start with two or three callers ahead. It should check the queue screen's position text right after the queue page opens and again after an idle of one pace. It should then use `queueTime` to reach the video screen and check that the record event got neither a completion nor an error on the way.

@@ -27,6 +27,10 @@
 /** The host page, the stand-in servers and the host's result listener, as the JS plugin uses the SDK. */
 public final class VideoBankTestSupport {
     public static final String APP_ID = "vbank-app";
+    /** The pace of the stand-in queue in the runs below: the user moves up one place this often. */
+    public static final int QUEUE_STEP_MS = 100;
+    /** How long the stand-in agent takes to answer once the user is at the front. */
+    public static final int AGENT_DELAY_MS = 300;
 
     /** What the host app is told at the end of a run. */
     public static class RecordEvent implements BRVideoRecordEvent {
@@ -89,14 +93,26 @@
         return startedActivity(com.soltetra.evsavel.videobanksdk.business.queue.view.BRQueueActivity.class);
     }
 
+    /** As {@link #queuePage}, with {@code ahead} callers in front of the user at the pace of the constants above. */
+    public static com.soltetra.evsavel.videobanksdk.business.queue.view.BRQueueActivity queuePage(
+            Activity host, BRTransferModel model, RecordEvent event, int ahead) {
+        EvsaVelServer.queueAhead = ahead;
+        EvsaVelServer.queueStepMs = QUEUE_STEP_MS;
+        EvsaVelServer.agentDelayMs = AGENT_DELAY_MS;
+        return queuePage(host, model, event);
+    }
+
     /** Runs to the video screen with the agent answering at once, and lets it enter the room. */
     public static com.soltetra.evsavel.videobanksdk.business.videochat.view.BRRecordVideoActivity videoPage(
             Activity host, BRTransferModel model, RecordEvent event) {
-        EvsaVelServer.queueAhead = 0;
-        EvsaVelServer.queueStepMs = 100;
-        EvsaVelServer.agentDelayMs = 300;
-        queuePage(host, model, event);
-        idle(1500);
+        return videoPage(host, model, event, 0);
+    }
+
+    /** Runs through a queue with {@code ahead} callers in front of the user, then lets the video screen enter the room. */
+    public static com.soltetra.evsavel.videobanksdk.business.videochat.view.BRRecordVideoActivity videoPage(
+            Activity host, BRTransferModel model, RecordEvent event, int ahead) {
+        queuePage(host, model, event, ahead);
+        idle(queueTime(ahead));
         com.soltetra.evsavel.videobanksdk.business.videochat.view.BRRecordVideoActivity video =
                 startedActivity(com.soltetra.evsavel.videobanksdk.business.videochat.view.BRRecordVideoActivity.class);
         idle(500);
@@ -114,6 +130,11 @@
             Thread.sleep(100);
             idle(100);
         }
+    }
+
+    /** Main-looper time for the stand-in queue to move past {@code ahead} callers and the agent to answer, with room to spare. */
+    public static long queueTime(int ahead) {
+        return 1200L + (long) ahead * QUEUE_STEP_MS + AGENT_DELAY_MS;
     }
 
     public static void idle(long millis) {
